Once the reminder contact's number is being edited, the only way back to read-only mode is a successful save. A user who taps edit by mistake, or mistypes, has to save something or leave the screen. Pressing back while editing should abandon the edit: the screen stays open, the field shows the last loaded or saved number again, and it is read-only. Pressing back in read-only mode should still leave the screen. If a save is already under way when the user backs out, its success must still end in read-only mode, showing the number that was submitted.

The screen has two modes, held in showEdit. The right button's handler either saves or makes etPhone editable, and the only code that returns to read-only mode is the modifyPhoneSuccess observer. That means edit mode has an entrance but no exit without a save. Back has no special treatment here, so it presumably does the platform default and closes the activity, even when the user only wants to undo a slip of the thumb.

Restoring the number needs something to restore from, and today nothing keeps it. The personInfo observer writes it.phone straight into etPhone, so the first keystroke destroys the only copy. I will keep a savedPhone string and fill it in that observer. I read it back from the field after setText instead of copying it.phone, because the file has a text listener that normalises the number to start with a plus sign. The field's content is what the user actually saw, so that is what a cancelled edit should bring back.

For the trigger I choose back over a separate cancel button. A button would need a layout change and a new string, while back already means "get me out of this state" to Android users. Overriding onBackPressed needs no new import and keeps the rule simple: if showEdit is true, hide the keyboard and leave edit mode, otherwise call super. The title bar's own back arrow is wired up in the base class, so whether it goes through onBackPressed or finishes directly still has to be checked.

Take a loaded number of "+98912345" that the user changes to "+98999" before pressing back. At present the screen most likely just closes, and the user has to open it again to see the stored number. With the new lines the field returns to "+98912345", turns grey and is disabled, and the edit icon comes back. A second back press then finds showEdit false and leaves through super.

The subtle case is backing out while a save is in flight. The success observer flips showEdit, and its comment justifies this by saying that a save is only requested while showEdit is true. Once back can set showEdit to false before the reply arrives, the flip would turn it to true: the field would be disabled with the edit icon showing, yet the next tap on the button would save. Assigning false is correct in either order, so both exits will share one leaveEditMode function, and the old comment goes away with the flip.

That same case decides which number to show. After the cancel the field holds the old number, but the server has accepted the new one. So the save handler records the text it sends in submittedPhone, and the success observer copies that into savedPhone before leaving edit mode. This also settles a smaller mismatch. If the user submits "+98912345" and types a 6 before the reply, the present lines grey out "+989123456", which was never sent. The new lines show "+98912345".

submittedPhone stays nullable, and the observer only copies it when it is set. If a success value were delivered to a screen instance that has not saved anything, a loaded savedPhone must not be replaced. savedPhone itself starts as an empty string. Cancelling before any number has loaded therefore sets empty text, which the text listener probably turns into the bare "+98" prefix. Edit mode prefills an empty field anyway, so I accept that over adding a special case.

A test should load a number, enter edit mode, change the text and press back, then assert that the activity is not finishing, the field is disabled and the loaded number is shown. A second back press should finish it. Another test should submit, press back, deliver the success and check that the submitted number is shown and that the next button tap enters edit mode instead of saving. The success toast and the RESULT_OK under openTip stay in the observer as they are.

@@ -41,6 +41,14 @@
      * saves.
      */
     private var showEdit: Boolean = false
+    /**
+     * The number last loaded or saved; leaving edit mode puts it back into the field.
+     */
+    private var savedPhone: String = ""
+    /**
+     * The number sent with the latest save; it becomes savedPhone once that save succeeds.
+     */
+    private var submittedPhone: String? = null
 
     private val viewModel: DeviceSmsViewModel by viewModel()
 
@@ -48,6 +56,8 @@
         viewModel.apply {
             personInfo.observe(this@ReminderContactActivity) {
                 binding.etPhone.setText(it.phone)
+                // Read back from the field, so any correction by the watcher is included.
+                savedPhone = binding.etPhone.text.toString()
                 val id = it.id
                 if (!id.isNullOrEmpty()) {
                     // An empty id keeps any id stored earlier.
@@ -59,12 +69,10 @@
                 }
             }
             modifyPhoneSuccess.observe(this@ReminderContactActivity) {
-                setRightBtn(R.drawable.alarm_phone_selector_edit)
-                // Flipping rather than assigning works because a save is only requested while
-                // showEdit is true, so this returns it to false.
-                showEdit = !showEdit
-                binding.etPhone.isEnabled = false
-                binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+                // The edit may have been cancelled while the save was running, so the field is
+                // set from the submitted number and not trusted to still hold it.
+                submittedPhone?.let { phone -> savedPhone = phone }
+                leaveEditMode()
                 if (openTip) setResult(RESULT_OK)
                 ToastUtils.showS(R.string.general_modify_success)
             }
@@ -91,6 +99,29 @@
         viewModel.querySMSAlarmPerson()
     }
 
+    /**
+     * In edit mode, back discards the typed number and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (showEdit) {
+            hideSoftInput()
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to read-only mode and shows savedPhone. Safe to call when already read-only.
+     */
+    private fun leaveEditMode() {
+        showEdit = false
+        setRightBtn(R.drawable.alarm_phone_selector_edit)
+        binding.etPhone.setText(savedPhone)
+        binding.etPhone.isEnabled = false
+        binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_alarm_sms_remind_contacts))
@@ -105,7 +136,9 @@
                     return@setRightBtn
                 }
                 hideSoftInput()
-                viewModel.modifySMSAlarmPerson(personId, binding.etPhone.text.toString())
+                val phone = binding.etPhone.text.toString()
+                submittedPhone = phone
+                viewModel.modifySMSAlarmPerson(personId, phone)
             } else {
                 binding.etPhone.isEnabled = true
                 if (TextUtils.isEmpty(binding.etPhone.text)) {
